Handling of a sub-location response is hard to follow. The normal case, showing the list of choices, sits inside three nested conditions, and the messages for a missing body and a false status come at the very end, far from the checks they belong to. Please make the response handling read from top to bottom, with each exceptional outcome dealt with right where it is detected and the list display as the plain main path. This matters because it is easy to attach a fix to the wrong branch today. Users must see exactly the same dialogs, texts and field behaviour as now.

The response handler has four outcomes: no body, a body with a false status, a true status with an empty list, and a true status with entries. Today they are expressed as three nested positive conditions. The outer one asks whether `response.body()` is not null, the next whether `isStatus()` is true, and the innermost whether `subLocations.size() > 0`. Only inside all three does the useful work happen, so the list building and the `ListDialog` setup start twenty spaces in, with the listener body deeper still.

The indentation is the smaller half of the problem. The larger half is that the `else` branches close in reverse order. The check for a null body is the first condition in the method, while its error message is the last, some fifty lines further down. Between them are a loop, two anonymous listeners and two other `else` blocks. To know which message belongs to which condition I have to count closing braces, and the two error blocks at the bottom look almost identical, so counting wrongly is easy.

They are only almost identical. The text for a false status ends in "Silahkan coba lagi nanti !", whereas the text for a null body ends in "Silahkan coba lagi !". The existing comment says both show the same generic message, which is true in spirit but not to the letter. Since I am keeping both texts as they stand, I reword that comment so that it admits the difference in the last words. Folding the two branches into one would be shorter, but it would change what a user reads in one of the cases, and that is not wanted here.

The clearer shape is to turn the conditions around and leave the method as soon as an exceptional outcome has been dealt with. First comes the null body: show its dialog, return. Then the false status: show its dialog, return. Then the empty list: offer manual input, return. Whatever is left is a true status with at least one entry, and that code can stand at the method's own level. Each message then sits directly below the condition that triggers it, and the order of the checks is unchanged, so `isStatus()` is still never asked of a null body.

I considered moving the list and manual-input parts into private methods while keeping the nested conditions. That would shorten the method, but the inverted order of the error branches would survive, and a reader would also have to jump between methods to follow a single response. I also considered turning the two anonymous listeners into lambdas. That depends on the language level the project builds with and on `ItemClickListener` being an interface with one method, which is probably the case but still has to be checked. It does nothing for the branch order either, so the listeners keep their form and only move left.

Two small things follow naturally from the inversion. `response.body()` is called up to three times at present: for the null check, for the status and for the list. I read it once into a local `body`, so the guards visibly talk about the same object. Retrofit hands back the already converted body on each call, so one read gives the same value as three. The test `size() > 0` becomes `isEmpty()`, because the guard now asks about the empty case, and for a `List` the two are exact opposites.

Take a response whose status is true and whose `getSubLokasi()` returns a list holding only "Pit A". Under the present lines all three conditions hold, one `ClsItemGeneral` is created with text "Pit A" and value "Pit A", and the dialog opens under the title "Pilih Sub Lokasi". Under the new lines `body` is not null, `isStatus()` is true and `isEmpty()` is false, so none of the three guards fires and the same single item reaches the same dialog. Choosing it still writes "Pit A" into `subLocationInput` and dismisses the popup.

Now take a true status with an empty list. At present `size() > 0` is false, so the `else` branch shows "Data sub lokasi tidak ditemukan. Silahkan input manual !" and enables the field on confirmation. With the new order `isEmpty()` is true, the same dialog with the same listener is shown, and the method returns. That return matters: without it the code would go on to open a `ListDialog` with no entries on top of the message. The same holds for the two error guards, where falling through would mean using a null `body` or showing a list after reporting a failure.

One edge stays as it is on purpose. If the status is true but `getSubLokasi()` itself returns null, the present code throws a `NullPointerException` at `size()`, and the new code throws one at `isEmpty()`. Whether the server ever sends that is something I would have to check, and deciding what the user should see then is a separate question from how the method is laid out. An unsuccessful HTTP answer is not a new case either: Retrofit gives it a null body, so it lands in the first guard, just as it reaches the last `else` now.

The loading dialog needs no attention. `sapActivity.loadingDialog.close()` runs before any of the conditions, and it remains ahead of the first guard, so every early return leaves the method with the dialog already closed. No import changes, because `ResponseSAP` is already the type parameter of the callback and the local simply uses it. The constructor and the method signatures keep their form, so code that creates the callback has nothing to adapt.

A test should pin down one case per outcome and assert what is shown as well as what is not. A null body gives the text ending in "coba lagi !", and a false status gives the one ending in "coba lagi nanti !", with no list in either case. An empty list gives only the manual-input message, and `subLocationInput` is enabled only once the listener's `onClick` runs. A list of two entries produces two items in the original order and no message dialog. Checking that exactly one dialog appears per response is the most valuable part, since a forgotten return is the mistake this layout makes possible.

@@ -47,62 +47,63 @@
     public void onResponse(Call<ResponseSAP> call, Response<ResponseSAP> response) {
         sapActivity.loadingDialog.close();
 
-        if (response.body() != null){
-            if (response.body().isStatus()){
-                List<String> subLocations = response.body().getSubLokasi();
-                // A true status with an empty list is not treated as an error. The user is
-                // switched to manual entry instead.
-                if (subLocations.size() > 0){
-                    ArrayList<ClsItemGeneral> locations = new ArrayList<>();
-
-                    // Each entry uses the same string as both display text and value. For example,
-                    // "Pit A" becomes an item with text "Pit A" and value "Pit A".
-                    for (String loc : subLocations){
-                        ClsItemGeneral item = new ClsItemGeneral();
-                        item.setText(loc);
-                        item.setValue(loc);
-
-                        locations.add(item);
-                    }
-
-                    ListDialog listDialog = new ListDialog(sapActivity, locations);
-                    // Only the text of the chosen item is copied into the form field. The popup is
-                    // then closed from inside the listener.
-                    listDialog.selectListener = new ItemClickListener() {
-                        @Override
-                        public void onItemClick(ListDialog dialog, ClsItemGeneral selectedItem) {
-                            sapActivity.subLocationInput.setText(selectedItem.getText());
-                            dialog.popupWindow.dismiss();
-                        }
-                    };
-                    listDialog.show("Pilih Sub Lokasi", R.drawable.ic_location_outline);
-                }
-                else{
-                    String message = "Data sub lokasi tidak ditemukan. Silahkan input manual !";
-                    // Manual entry is enabled only when the user confirms the message. Closing the
-                    // dialog some other way may leave the field disabled.
-                    ApiContainer.showTitledDialogWithCallback(sapActivity, "Info", message, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            sapActivity.subLocationInput.setEnabled(true);
-                        }
-                    });
-                }
-            }
-            else{
-                // A false status and a null response.body() show the same generic message, and no retry
-                // is offered from here.
-                String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti " +
-                        "atau hubungi IT untuk bantuan lebih lanjut.\n" +
-                        ". Silahkan coba lagi nanti !";
-                ApiContainer.showTitledDialog(sapActivity, "Info", message);
-            }
-        }
-        else{
+        ResponseSAP body = response.body();
+        if (body == null){
             String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti " +
                     "atau hubungi IT untuk bantuan lebih lanjut.\n" +
                     ". Silahkan coba lagi !";
             ApiContainer.showTitledDialog(sapActivity, "Info", message);
+            return;
         }
+
+        if (!body.isStatus()){
+            // A false status shows the same generic message as a null body, apart from the last
+            // words, and no retry is offered from here.
+            String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti " +
+                    "atau hubungi IT untuk bantuan lebih lanjut.\n" +
+                    ". Silahkan coba lagi nanti !";
+            ApiContainer.showTitledDialog(sapActivity, "Info", message);
+            return;
+        }
+
+        List<String> subLocations = body.getSubLokasi();
+        // A true status with an empty list is not treated as an error. The user is
+        // switched to manual entry instead.
+        if (subLocations.isEmpty()){
+            String message = "Data sub lokasi tidak ditemukan. Silahkan input manual !";
+            // Manual entry is enabled only when the user confirms the message. Closing the
+            // dialog some other way may leave the field disabled.
+            ApiContainer.showTitledDialogWithCallback(sapActivity, "Info", message, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    sapActivity.subLocationInput.setEnabled(true);
+                }
+            });
+            return;
+        }
+
+        ArrayList<ClsItemGeneral> locations = new ArrayList<>();
+
+        // Each entry uses the same string as both display text and value. For example,
+        // "Pit A" becomes an item with text "Pit A" and value "Pit A".
+        for (String loc : subLocations){
+            ClsItemGeneral item = new ClsItemGeneral();
+            item.setText(loc);
+            item.setValue(loc);
+
+            locations.add(item);
+        }
+
+        ListDialog listDialog = new ListDialog(sapActivity, locations);
+        // Only the text of the chosen item is copied into the form field. The popup is
+        // then closed from inside the listener.
+        listDialog.selectListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(ListDialog dialog, ClsItemGeneral selectedItem) {
+                sapActivity.subLocationInput.setText(selectedItem.getText());
+                dialog.popupWindow.dismiss();
+            }
+        };
+        listDialog.show("Pilih Sub Lokasi", R.drawable.ic_location_outline);
     }
 }
